The dispatch switch in MainEventRouter's invoke is hard to read and review. Most kinds are three-line forwards to an onEvent method. The navigation handling for kind 8 and the locked listener-registry read for kind 13 are written out inline among them. Kinds 0/1 and 17/18 repeat identical bodies word for word. Restructure it so the switch reads as a plain table of routes, with the two multi-step behaviours kept apart from it. Every kind must behave exactly as today: the same casts, null checks, exceptions, lock handling and return value.

Today invoke reads the bound object from B once, switches on kind and, for most kinds, does three things. It casts the argument, passes it through Intrinsics.checkNotNullParameter with the name p0, and calls onEvent on the receiver cast to the expected view model. Two kinds break that pattern with real logic. Kind 8 inspects a NavigationEvent and turns it into activity actions. Kind 13 takes a lock on a ListenerRegistry, copies its listener values through km.m.B0, unlocks in a finally block and then iterates outside the lock. Both are written straight into the case bodies. The navigation case alone is longer than any five of the simple forwards around it put together.

The practical cost is that anyone reading or changing one route has to scroll through unrelated logic. It is also easy to miss the two pairs of duplicates. Cases 0 and 1 carry identical bodies that forward a GetImmersivePreviewData to HomeListViewModel.onEvent. Cases 17 and 18 both forward a PlayerAction to PlayerControlsViewModel.onEvent. The comments above them already say the pairs follow the same route, but the code states each one twice. If someone later adjusts one of the pair and forgets the other, the "same route" comment quietly becomes false.

I want the switch to read as a table. Each case should be either a null check plus a forward, or a null check plus one call to a named helper. The duplicate pairs become fallthrough labels. For kinds 0 and 1, I stack case 0 and case 1 on the same body. The comment moves above both labels and says they share one route. Kinds 17 and 18 get the same treatment. This needs no new behaviour. Java fallthrough from an empty case label runs exactly the statements the second label already had, so a kind of 0 now executes what kind 1 executes, and those are the same lines it executed before.

For kind 8 I pull the body into a private static method that takes the MainActivity and the NavigationEvent. Inside it, the existing lines move unchanged: the DEFAULT_REQUEST_CODE read, the activity.getClass() call, and the three branches for NavigationToPlayer, CloseApp and RestartApp. The order of side effects in the RestartApp branch has to stay exactly as it is. The activity finishes first. The intent is built on the application context with FLAG_ACTIVITY_NEW_TASK, and startActivity is called on the application context. The comments that explain this move with the code. The playerLauncher null case still drops the request silently.

The subtle part is evaluation order before the helper runs, because the constructor comment warns that casts are unchecked and a mismatched kind throws ClassCastException. In the present code, kind 8 first casts obj to NavigationEvent, then runs the null check, then casts the receiver to MainActivity. I keep the first two steps in invoke. The receiver cast becomes the argument expression of the helper call, so it still happens after the null check. With a null obj and a wrong receiver type, checkNotNullParameter throws naming p0 before any receiver cast, both today and afterwards. With a null receiver, activity.getClass() at the top of the helper still throws NullPointerException before any branch, which matches the comment that moves with it.

Kind 13 gets the same shape. The Set cast and null check stay in invoke, followed by a call that passes the receiver cast to ListenerRegistry. The helper holds the lock, the try/finally around the km.m.B0 call, and the iteration afterwards. The `throw null` when a listener is present stays exactly where it is. I am not changing what happens to listeners, only where the code lives. A void static method can contain `throw null` just as the case body could, so invoke's `return unit` after the call is reached only when the iterator is empty, as today.

I make both helpers private static rather than instance methods, because neither touches kind or B. Everything they need comes in as parameters. Making them static also keeps them from reading B a second time, which would be a second source of truth next to the single read at the top of invoke.

I considered other restructurings. One is a separate Function1 implementation per kind, or a lookup table of handlers keyed by kind. That would change how the class is built. Callers construct MainEventRouter directly with the full argument list, ending in the kind int. Probably at least one other place receives it typed as MainEventRouter. The constructor, the kind field, a and invoke all have to stay as they are, so the switch stays too. Helpers keep every public surface identical.

I also considered extracting the default branch, the selection flag and hash-table walk. It is the largest block. Its ordering is delicate, though: tracker2 is read before the Boolean is unboxed, b0 is captured before it is cleared, and tracker2.a() runs even when Q is null. Moving it would double the size of this restructuring without making the switch noticeably easier to scan, since it is already the last case. I leave it where it is. A later change can lift it out with the same care about evaluation order.

Take kind 1 with a non-null GetImmersivePreviewData. Today it runs the check, calls HomeListViewModel.onEvent and returns Unit.INSTANCE. Afterwards, case 1 sits on the shared body and does exactly the same three steps. Kind 8 with CloseApp.INSTANCE and a MainActivity receiver reads DEFAULT_REQUEST_CODE and calls getClass. It fails the instanceof NavigationToPlayer test, matches CloseApp, calls finish and returns Unit. The helper does those steps in the same order, and invoke returns Unit after it. Kind 13 with an empty set and a registry holding no listeners takes the lock, copies the empty values, unlocks and finds no element. It returns Unit in both versions.

Among the edge cases, a null argument for kind 13 must still be rejected by checkNotNullParameter before the lock is touched. That holds because the check stays in invoke ahead of the helper call. An exception from km.m.B0 must still unlock the ReentrantLock, and the try/finally moves intact into the helper. Kind 8 with a navigation event that matches none of the three branches must still be a no-op that returns Unit. The helper simply falls off its end.

Nothing else has to change. No imports are added, since every type the helpers name is already imported or fully qualified, like i.f_2. The class-level comment still describes kind 8 and kind 13 correctly. The comment that described kind 8's branches moves into the helper's Javadoc. The comment about the lock moves onto the helper, and the inline comments inside the moved code come along unchanged.

A test should pin down that each duplicated kind still reaches its view model exactly once per call. It should check that kind 8 with RestartApp calls finish before starting the new activity with FLAG_ACTIVITY_NEW_TASK on the application context. It should check that kind 8 and kind 13 with a null argument throw from the null check before any receiver cast, and that the registry lock is released when the copy step throws. One more check belongs there: an unsupported receiver type for kind 8, with a non-null event, still surfaces as ClassCastException, now from the argument expression of the helper call.

@@ -98,12 +98,9 @@
         // B is read once and cast separately in each branch to the type that branch expects.
         Object receiver = this.B;
         switch (kind) {
-            // Kinds 0 and 1 follow the same route. checkNotNullParameter rejects a null event,
+            // Kinds 0 and 1 share one route. checkNotNullParameter rejects a null event,
             // reporting the name p0, before onEvent is reached.
             case 0:
-                Intrinsics.checkNotNullParameter((GetImmersivePreviewData) obj, "p0");
-                ((HomeListViewModel) receiver).onEvent((GetImmersivePreviewData) obj);
-                return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((GetImmersivePreviewData) obj, "p0");
                 ((HomeListViewModel) receiver).onEvent((GetImmersivePreviewData) obj);
@@ -133,40 +130,11 @@
                 ((DownloadViewModel) receiver).onEvent((DownloadEvent) obj);
                 return unit;
             case 8:
-                // A player request goes to playerLauncher, CloseApp finishes the activity, and
-                // RestartApp finishes it and starts a new one. Any other navigation event passes
-                // through with no effect.
+                // The event is checked before the receiver is cast, so a null event is rejected
+                // first; the receiver cast then happens as the helper's argument.
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 Intrinsics.checkNotNullParameter(navigationEvent, "p0");
-
-                MainActivity activity = (MainActivity) receiver;
-
-                int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-
-                // getClass() throws NullPointerException on a null receiver before any branch
-                // runs.
-                activity.getClass();
-                if (navigationEvent instanceof NavigationToPlayer) {
-                    PlayerMovieData playerMovieData = ((NavigationToPlayer) navigationEvent).playerMovieData;
-                    i.f_2 intentListener = activity.playerLauncher;
-                    // When playerLauncher is not set, the player request is dropped without any
-                    // error.
-                    if (intentListener != null) {
-                        intentListener.C(new PlayerLaunchRequest(playerMovieData));
-                    }
-                } else if (navigationEvent.equals(CloseApp.INSTANCE)) {
-                    activity.finish();
-                } else if (navigationEvent.equals(RestartApp.INSTANCE)) {
-                    // finish is called before the new start, and both the intent and startActivity
-                    // use the application context rather than the closing activity.
-                    activity.finish();
-                    Context applicationContext2 = activity.getApplicationContext();
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    // A start from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    applicationContext2.startActivity(intent);
-                }
+                routeNavigation((MainActivity) receiver, navigationEvent);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((MovieAction) obj, "p0");
@@ -185,24 +153,7 @@
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter((Set) obj, "p0");
-                // The listener values pass through km.m.B0 while registry.lock is held. The
-                // finally block unlocks even if that call throws, and the iteration below runs on
-                // the result outside the lock.
-                ListenerRegistry registry = (ListenerRegistry) receiver;
-                ReentrantLock reentrantLock = registry.lock;
-                reentrantLock.lock();
-                Iterable iterable;
-                try {
-                    iterable = km.m.B0((Iterable) registry.listeners.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                Iterator it = iterable.iterator();
-                if (it.hasNext()) {
-                    Listener listener = (Listener) it.next();
-                    listener.getClass();
-                    throw null;
-                }
+                notifyListeners((ListenerRegistry) receiver);
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((ApplicationDetailEvent) obj, "p0");
@@ -220,11 +171,8 @@
                 queryViewModel.getClass();
                 queryViewModel.inputChannel.k((QueryEvent) obj);
                 return unit;
+            // Kinds 17 and 18 share one route to PlayerControlsViewModel.onEvent.
             case 17:
-                // Kinds 17 and 18 take the same route to PlayerControlsViewModel.onEvent.
-                Intrinsics.checkNotNullParameter((PlayerAction) obj, "p0");
-                ((PlayerControlsViewModel) receiver).onEvent((PlayerAction) obj);
-                return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((PlayerAction) obj, "p0");
                 ((PlayerControlsViewModel) receiver).onEvent((PlayerAction) obj);
@@ -316,4 +264,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 8. A player request goes to playerLauncher, CloseApp finishes the activity, and
+     * RestartApp finishes it and starts a new one. Any other navigation event passes through
+     * with no effect. The caller has already rejected a null event.
+     */
+    private static void routeNavigation(MainActivity activity, NavigationEvent navigationEvent) {
+        int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
+
+        // getClass() throws NullPointerException on a null receiver before any branch runs.
+        activity.getClass();
+        if (navigationEvent instanceof NavigationToPlayer) {
+            PlayerMovieData playerMovieData = ((NavigationToPlayer) navigationEvent).playerMovieData;
+            i.f_2 intentListener = activity.playerLauncher;
+            // When playerLauncher is not set, the player request is dropped without any error.
+            if (intentListener != null) {
+                intentListener.C(new PlayerLaunchRequest(playerMovieData));
+            }
+        } else if (navigationEvent.equals(CloseApp.INSTANCE)) {
+            activity.finish();
+        } else if (navigationEvent.equals(RestartApp.INSTANCE)) {
+            // finish is called before the new start, and both the intent and startActivity use
+            // the application context rather than the closing activity.
+            activity.finish();
+            Context applicationContext2 = activity.getApplicationContext();
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            // A start from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            applicationContext2.startActivity(intent);
+        }
+    }
+
+    /**
+     * Kind 13. The listener values pass through km.m.B0 while registry.lock is held. The finally
+     * block unlocks even if that call throws, and the iteration below runs on the result outside
+     * the lock. The caller has already rejected a null argument.
+     */
+    private static void notifyListeners(ListenerRegistry registry) {
+        ReentrantLock reentrantLock = registry.lock;
+        reentrantLock.lock();
+        Iterable iterable;
+        try {
+            iterable = km.m.B0((Iterable) registry.listeners.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            Listener listener = (Listener) it.next();
+            listener.getClass();
+            throw null;
+        }
+    }
 }
